The adapter starts SDK initialization when it is constructed, but throws the completion signal away. An app holding the adapter cannot ask it whether the SDK is ready, and cannot have work start at the moment it becomes ready, so a first load has to guess or poll.

Let callers ask the adapter whether initialization has completed, and hand it actions that each run once when it has, receiving the configuration the SDK reported. An action handed in after completion should run straight away. Constructing the adapter must stay non-blocking, and existing callers must work unchanged.

The constructor sets the mediation provider to "max" and then calls initializeSdk with a lambda whose only parameter is an underscore and whose body is empty. The SDK does tell this class when it is ready and passes a configuration along, and both are dropped on the spot. The comment above the call says as much: nothing waits, and builders can be requested before initialization has finished.

That freedom is fine for building things, but it leaves a gap for anyone who wants to act on a ready SDK. The adapter is the object that starts initialization, so it is the natural place to ask about it, yet it has no answer to give. A caller that owns the SDK instance could probably query it directly, but code that is only given the adapter has no such route, because appLovinSdk is a private property here.

What I want is small: a readable flag, isSdkInitialized, and a method, doOnSdkInitialized, that takes an action and runs it once the completion callback has arrived. The action receives the same nullable configuration that the callback does. The type stays nullable because the present lambda already declares it that way, and I would rather pass a null through than invent a meaning for it.

The obvious alternative is an optional constructor parameter holding one listener. It would be shorter, but it serves only whoever constructs the adapter. AdManager builds it with a context and an SDK, while MaxAdStrategy receives a finished adapter and asks it for ads; the second kind of holder is the one most likely to care about readiness, and a constructor argument does nothing for it. A method on the adapter serves both, and it leaves the two-argument constructor exactly as it is. Holding back the getters until the SDK is ready is another option, but they return a builder directly, so that would mean blocking, and it would change what every caller gets today.

Completion needs its own boolean. Using a non-null configuration as the sign of readiness is tempting, but the parameter can be null by its declared type, and then the adapter would claim to be unready forever and keep its waiting actions forever too. With a separate flag, a null configuration still counts as completion and is handed on as null.

Declaration order matters more than it looks. Kotlin runs property initializers and init blocks from top to bottom. If the SDK instance has been initialized before, it may well report completion during the initializeSdk call itself; I have not confirmed that, so I plan for it. With the list and the flag declared below the init block, such a callback would meet a null list, and the flag's initializer could then reset it to false. So the lock, flag, configuration and list all go above init, and a comment says why.

The callback and the callers may be on different threads, so checking the flag and adding to the list must be one step. Otherwise an action could be added just after the list had been drained and never run. One lock covers both sides: doOnSdkInitialized either queues the action while the flag is still false or reads the stored configuration, and the completion side sets the flag and takes the waiting actions together. The actions themselves run after the lock is released, so a slow one does not hold up another thread that merely reads isSdkInitialized.

Take two examples. Suppose the adapter is constructed, actions A and B are handed in, and the SDK then reports configuration C. Under the present lines the callback body is empty, so C vanishes and there is nowhere to hand A or B. Under the new lines isSdkInitialized is false until the callback, then true, and A runs with C, followed by B with C. Now suppose action D arrives afterwards: the flag is already true, so D is not queued but runs immediately on the calling thread with the same C.

There are limits that the documentation should admit. Waiting actions run on whatever thread the SDK uses for its callback, while late ones run on the caller's, so I state that and do not promise the main thread. The adapter also keeps a waiting action until completion, which means an action that captures a screen keeps that screen alive until then. If a waiting action throws, the ones after it do not run; I leave that alone, since swallowing an app's exception here would hide a bug. If the SDK were to call back a second time, the list would already be empty, so no action would run twice.

The comments need attention as well. The one saying that the completion callback ignores the configuration becomes false, so it has to be rewritten, keeping the part that still holds: construction does not wait. The file header and the class description should mention the new ability, since the first explains what construction does and the second what the shared SDK instance means for users of the class.

A test can use a fake or mocked SDK that captures the listener. It should pin down that the flag is false and nothing has run before the callback, that two waiting actions run once each and in order, that a late action runs immediately with the same configuration, that a null configuration still completes, and that a listener invoked inside initializeSdk leaves the flag true after construction. Firing the listener twice should not repeat any action.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin SDK instance as an ad network adapter on top of BaseAdNetworkAdapter.
- * Construction names the mediation provider and starts SDK initialization. Each getter asks the
+ * Construction names the mediation provider and starts SDK initialization. Callers can hand in
+ * actions that run once that initialization is complete. Each getter asks the
  * base class for a builder by placement id. It passes a callback that either reuses a handed-in
  * builder of the matching MAX type or makes a new one from the shared SDK, the context and the
  * placement id.
@@ -26,24 +27,59 @@
 /**
  * One SDK instance is passed to every builder this adapter creates, so SDK settings changed here,
  * such as verbose logging, reach all of them.
+ *
+ * The constructor does not wait for the SDK. Work that needs a finished initialization can be
+ * handed to [doOnSdkInitialized].
  */
 class MaxAdAdapter(
   context: Context,
   private val appLovinSdk: AppLovinSdk,
 ) : BaseAdNetworkAdapter(context) {
 
+  // Guards the three properties below. All of them stand above the init block, so they are ready
+  // even if the SDK reports completion while the constructor is still running.
+  private val initLock = Any()
+  private var sdkInitialized = false
+  private var sdkConfiguration: AppLovinSdkConfiguration? = null
+  private val pendingInitActions = mutableListOf<(AppLovinSdkConfiguration?) -> Unit>()
+
   init {
     // Set before initializeSdk is called, so the provider is already named when initialization
     // starts.
     appLovinSdk.mediationProvider = "max"
-    // The completion callback ignores the configuration, so nothing waits here and builders can be
-    // requested before initialization has finished.
-    appLovinSdk.initializeSdk { _: AppLovinSdkConfiguration? -> }
+    // Nothing waits here, so builders can be requested before initialization has finished. The
+    // completion callback releases the actions handed to doOnSdkInitialized.
+    appLovinSdk.initializeSdk { configuration: AppLovinSdkConfiguration? ->
+      completeInitialization(configuration)
+    }
   }
 
   override fun setDebug(isDebug: Boolean) {
     // Debug mode only toggles the SDK's verbose logging flag.
     appLovinSdk.settings.isVerboseLogging = isDebug
+  }
+
+  /** True once the SDK has reported that the initialization started here is complete. */
+  val isSdkInitialized: Boolean
+    get() = synchronized(initLock) { sdkInitialized }
+
+  /**
+   * Runs [action] once, as soon as SDK initialization is complete, with the configuration the SDK
+   * reported, which may be null.
+   *
+   * After completion the action runs right away on the calling thread. Before it, the action is
+   * kept and later runs on the thread the SDK reports completion on; waiting actions run in the
+   * order they were handed in.
+   */
+  fun doOnSdkInitialized(action: (AppLovinSdkConfiguration?) -> Unit) {
+    val configuration = synchronized(initLock) {
+      if (!sdkInitialized) {
+        pendingInitActions.add(action)
+        return
+      }
+      sdkConfiguration
+    }
+    action(configuration)
   }
 
   override fun getNativeAd(placementId: String): IAdBuilder<INativeRequester> {
@@ -98,4 +134,15 @@
       }
     }) as IAdBuilder<ISplashRequester>
   }
+
+  private fun completeInitialization(configuration: AppLovinSdkConfiguration?) {
+    val actions = synchronized(initLock) {
+      // A null configuration still counts as completion, hence the separate flag.
+      sdkInitialized = true
+      sdkConfiguration = configuration
+      pendingInitActions.toList().also { pendingInitActions.clear() }
+    }
+    // Run outside the lock, so a slow action does not hold up other threads reading the state.
+    actions.forEach { action -> action(configuration) }
+  }
 }
